Decoding PKCS #5 PBES2 parameters accepts malformed input. A SEQUENCE with only one element probably fails deep inside with an index error instead of the documented IllegalArgumentException. A SEQUENCE with extra elements is quietly truncated. Callers that want the PBKDF2 salt and iteration settings, or the cipher IV, also have to dig into the raw AlgorithmIdentifier parameters and cast them blindly. The class should reject malformed sequences cleanly and give direct, checked access to the PBKDF2 parameters and the IV, so it does the PBES2-specific work itself.

Today the private `PBES2Parameters(ASN1Sequence seq)` constructor reads `seq.getObjectAt(0)` and `seq.getObjectAt(1)` without looking at how many elements the sequence has. PBES2-params is defined as a SEQUENCE of exactly two AlgorithmIdentifiers. The javadoc on `getInstance` says that anything it cannot read throws IllegalArgumentException, but that promise only covers the outer type check.

Take a one-element sequence. The second `getObjectAt` call probably fails with an index exception thrown from the underlying element storage. That is a different exception type, and its message says nothing about PBES2.

Take a three-element sequence instead. It is accepted. The third element is dropped, and `getDERObject` later re-encodes only two, so the decoded object does not round-trip.

The fix for decoding is a size check at the top of the private constructor. It throws IllegalArgumentException with a message that names the class and the element count. For the examples above, a one-element sequence gives "wrong number of elements in PBES2Parameters sequence: 1" and a three-element sequence ends with ": 3". A well-formed two-element sequence behaves exactly as before. The `getInstance` javadoc then has to say that a SEQUENCE of the wrong length also throws, because otherwise the comment overstates what is accepted. I keep the file's existing style of unbraced single-statement ifs.

The second gap is in what the class offers once decoded. Callers elsewhere in the program call `PBKDF2Params.getInstance(params.getKeyDerivationFunc().getParameters())` and cast `getEncryptionScheme().getParameters()` straight to `DEROctetString`. That is PBES2 knowledge that belongs in this class.

The class already holds the `id_PBKDF2` identifier and uses it when building from a `PBKDF2Params`, but nothing ever checks it on the decode path. I add `getPBKDF2Params()`. It compares `keyDerivationFunc.getObjectId()` with `id_PBKDF2` and returns the parsed parameters, or throws IllegalStateException naming the actual OID.

I considered rejecting a non-PBKDF2 KDF OID already in the constructor, since PBKDF2 is the only KDF PKCS #5 defines for PBES2. I decided against it because it would change what `getInstance` accepts today for any caller that only wants to pass the structure through or re-encode it. Putting the check in the typed accessor keeps decoding as lenient as it is now, apart from the structural length check, and still stops a caller from silently parsing foreign KDF parameters as PBKDF2-params.

For the IV I add `getIV()`, which returns the octets of the encryption scheme's parameters. If the parameters are null it returns null. If they are something other than a `DEROctetString` it throws IllegalStateException with the runtime class name, instead of failing with a ClassCastException at the call site. An explicitly encoded NULL parameter is probably represented by a separate object type, so it would fall into the second case, which seems right since a PBES2 cipher without an IV is not usable. This requires importing `DEROctetString`, which callers in the program already cast to, so it is the type the parser produces for these parameters.

Existing callers are unaffected. `getKeyDerivationFunc` and `getEncryptionScheme` are unchanged, and so are the public constructor and `getDERObject`. The cast-based code in the JCE parameters class keeps working and can move to the new accessors later. `getInstance` with null, with an instance, or with a valid two-element sequence returns the same thing as before. The only newly rejected inputs are sequences whose length is not two, and those were either crashing or being silently truncated.

Tests should pin down five cases:
- A valid PBES2 sequence decodes, and `getPBKDF2Params()` gives the same salt and iteration count as the source `PBKDF2Params`.
- `getIV()` returns the IV bytes that went into the encryption scheme.
- Sequences of one and of three elements each throw IllegalArgumentException from `getInstance`.
- An instance whose key derivation function carries a different OID throws IllegalStateException from `getPBKDF2Params()` but still decodes and re-encodes.
- An encryption scheme with non-octet-string parameters makes `getIV()` throw IllegalStateException.

@@ -5,6 +5,7 @@
 import com.zenbevex.asn1.ASN1Sequence;
 import com.zenbevex.asn1.DERObject;
 import com.zenbevex.asn1.DERObjectIdentifier;
+import com.zenbevex.asn1.DEROctetString;
 import com.zenbevex.asn1.DERSequence;
 import com.zenbevex.asn1.x509.AlgorithmIdentifier;
 
@@ -36,13 +37,16 @@
 
     private PBES2Parameters(ASN1Sequence seq)
     {
+        if (seq.size() != 2)
+            throw new IllegalArgumentException("wrong number of elements in PBES2Parameters sequence: " + seq.size());
+
         keyDerivationFunc = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
         encryptionScheme = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
     }
 
     /**
-     * null and an instance pass through; a SEQUENCE is read as one; anything else throws
-     * IllegalArgumentException.
+     * null and an instance pass through; a SEQUENCE of exactly two elements is read as one;
+     * a SEQUENCE of any other length, or anything else, throws IllegalArgumentException.
      */
     public static PBES2Parameters getInstance(Object o)
     {
@@ -63,11 +67,41 @@
     }
 
     /**
+     * The PBKDF2-params carried by the key derivation function.
+     *
+     * @throws IllegalStateException if the key derivation function is not id-PBKDF2.
+     */
+    public PBKDF2Params getPBKDF2Params()
+    {
+        if (!id_PBKDF2.equals(keyDerivationFunc.getObjectId()))
+            throw new IllegalStateException("key derivation function is not PBKDF2: " + keyDerivationFunc.getObjectId());
+
+        return PBKDF2Params.getInstance(keyDerivationFunc.getParameters());
+    }
+
+    /**
      * The cipher; its parameters are the IV.
      */
     public AlgorithmIdentifier getEncryptionScheme()
     {
         return encryptionScheme;
+    }
+
+    /**
+     * The IV from the encryption scheme parameters, or null if the scheme carries none.
+     *
+     * @throws IllegalStateException if the parameters are present but not an OCTET STRING.
+     */
+    public byte[] getIV()
+    {
+        Object ivParams = encryptionScheme.getParameters();
+
+        if (ivParams == null)
+            return null;
+        if (!(ivParams instanceof DEROctetString))
+            throw new IllegalStateException("encryption scheme parameters are not an OCTET STRING: " + ivParams.getClass().getName());
+
+        return ((DEROctetString)ivParams).getOctets();
     }
 
     public DERObject getDERObject()
